The guide overlay on the tourist setup screen is a one-shot. Once the "course_1_v1.3_learned" flag is set, the screen never brings it up again, so a visitor who closed it too quickly, or who comes back later unsure what to do, has no way to read it again. Please let visitors reopen the guide from this screen's options menu whenever they like, as often as they like. The automatic display for visitors who have not yet learned it should stay as it is, and so should the settings entry.

Today the guide is tied completely to one branch in onCreate. If prefs.getBoolean("course_1_v1.3_learned", false) returns false, the three guide views are looked up, a layout listener and a close listener are attached, and guideLayout is made visible. If it returns true, none of that happens and the three fields stay null. No other route to the overlay exists in that branch or in the menu handling, so the flag decides the matter for good.

The options menu is the natural place for a way back. It is already inflated from R.menu.initialize, and onOptionsItemSelected already singles out one entry, the settings one. Clearing the flag so that the guide returns on the next start would be another route, but it changes saved data just to redraw a view, and the visitor would have to leave the screen first. Opening the overlay directly leaves the preference alone and gives an immediate result.

The set-up code therefore has to work from two callers, so I move it into a private showGuide method. onCreate keeps its flag check and calls the method, and the menu handler calls it without looking at the flag. The overlay's views, layout listener and close button then stay wired in one place instead of being copied into the menu branch.

The main trap is repetition. Running the whole block on every menu selection would add another TouristInitImageLayoutListener to the view tree each time. Whether that listener detaches itself after its first run still has to be checked, and I prefer not to depend on it. So showGuide uses guideLayout == null as its sign that nothing is wired yet, does the lookups and listener registration once, and afterwards only sets the visibility. The existing fields are enough for this and no extra boolean is needed.

Take a visitor whose flag is true. At present onCreate skips the branch, guideLayout is null, and any menu entry other than R.id.action_settings goes to super.onOptionsItemSelected. With the new lines onCreate still skips the branch, but picking the new entry delivers id 1, which is Menu.FIRST. showGuide finds guideLayout null, looks up the views, attaches both listeners, sets View.VISIBLE, and the handler returns true. Now take a visitor whose flag is false. The overlay appears during onCreate as before, and if they close it and pick the entry later, guideLayout is no longer null, so only the visibility call runs. Picking the entry while the overlay is already up sets the same visibility again and does no harm.

I add the entry in code with menu.add rather than in the menu resource, which keeps the change within this class. Its label, 查看引导, is written inline. Menu.FIRST is a safe id because it is 1, whereas ids generated for application resources are far larger, so it cannot be confused with action_settings. The settings branch keeps its own behaviour: it still starts LoginActivity and finishes. Inside showGuide the click listener is now attached just before the layout becomes visible instead of just after, which makes no difference to the visitor since both happen in the same call.

Closing a reopened guide goes through the same TouristInitGuideCloseListener as the first time. It probably hides the layout and records the flag, and doing that twice should be harmless, but it is worth confirming that it hides the overlay through its visibility rather than detaching the view. Several comments also need to follow the behaviour: the class description of when the guide appears, the remark that the views stay null once the flag is set, and the one saying every entry but settings gets default handling.

A test should pin down four things: with the flag true the overlay does not appear by itself, selecting the new entry then makes it visible and returns true, closing and selecting again shows it once more without registering a second layout listener, and with the flag false it still appears on creation. An unknown item id should still reach the superclass.

@@ -2,8 +2,9 @@
  * Collects a visitor's province, city, school and subject through four spinners. Their selection
  * listeners are separate classes built with this activity, and the public selected* fields start
  * empty. Preferences come from the current user's file when logged in and from the shared
- * "raying_preferences" file otherwise, and a flag in them decides whether the one-time guide
- * overlay appears. The close image and the enter button hand off to SaveChoiceClickListener and
+ * "raying_preferences" file otherwise, and a flag in them decides whether the guide overlay
+ * appears by itself; the options menu can reopen it at any time.
+ * The close image and the enter button hand off to SaveChoiceClickListener and
  * SkipChoiceClickListener. Page timing is reported to the Umeng analytics agent on resume and
  * pause.
  */
@@ -89,19 +90,10 @@
 		subjectSpinner.setAdapter(new ArrayAdapter<String>(this,
 				R.layout.spinner_item, new String[] { "请选择一级学科" }));
 		subjectSpinner.setOnItemSelectedListener(subjectSelectedListener);
-		// guideImage, guideButton and guideLayout are looked up only when the
-		// "course_1_v1.3_learned" flag is false, so they stay null otherwise.
+		// The guide appears by itself only while the "course_1_v1.3_learned" flag is false; after
+		// that it opens from the options menu.
 		if (!prefs.getBoolean("course_1_v1.3_learned", false)) {
-			guideImage = (ImageView) findViewById(R.id.image);
-			guideButton = (Button) findViewById(R.id.tourist_init_guide_button);
-			guideLayout = (RelativeLayout) findViewById(R.id.tourist_init_layout_guide);
-			// A global-layout listener fires after layout passes, when the image's measured size
-			// is known.
-			guideImage.getViewTreeObserver().addOnGlobalLayoutListener(
-					new TouristInitImageLayoutListener(this));
-			guideLayout.setVisibility(View.VISIBLE);
-			guideButton.setOnClickListener(new TouristInitGuideCloseListener(
-					this));
+			showGuide();
 		}
 		closeImage.setOnClickListener(closeClickListener);
 		enterButton.setOnClickListener(enterClickListener);
@@ -127,8 +119,35 @@
 	private AdapterView.OnItemSelectedListener subjectSelectedListener = new SecondLevelSelectListener(
 			this);
 
+	/**
+	 * Id of the menu entry that reopens the guide. The entry is added in code, so it has no
+	 * resource id.
+	 */
+	private static final int MENU_SHOW_GUIDE = Menu.FIRST;
+
+	/**
+	 * Shows the guide overlay. guideImage, guideButton and guideLayout stay null until the first
+	 * call, which looks them up and attaches their listeners; later calls only make the overlay
+	 * visible again.
+	 */
+	private void showGuide() {
+		if (guideLayout == null) {
+			guideImage = (ImageView) findViewById(R.id.image);
+			guideButton = (Button) findViewById(R.id.tourist_init_guide_button);
+			guideLayout = (RelativeLayout) findViewById(R.id.tourist_init_layout_guide);
+			// A global-layout listener fires after layout passes, when the image's measured size
+			// is known.
+			guideImage.getViewTreeObserver().addOnGlobalLayoutListener(
+					new TouristInitImageLayoutListener(this));
+			guideButton.setOnClickListener(new TouristInitGuideCloseListener(
+					this));
+		}
+		guideLayout.setVisibility(View.VISIBLE);
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.initialize, menu);
+		menu.add(Menu.NONE, MENU_SHOW_GUIDE, Menu.NONE, "查看引导");
 		return true;
 	}
 
@@ -146,10 +165,14 @@
 		int itemId = item.getItemId();
 		boolean handled;
 		// The settings item opens LoginActivity and finishes this activity, so it is not left on
-		// the back stack; other items get the default handling.
+		// the back stack. The guide item reopens the guide overlay; other items get the default
+		// handling.
 		if (itemId == R.id.action_settings) {
 			startActivity(new Intent(this, LoginActivity.class));
 			finish();
+			handled = true;
+		} else if (itemId == MENU_SHOW_GUIDE) {
+			showGuide();
 			handled = true;
 		} else {
 			handled = super.onOptionsItemSelected(item);
